When one upload request carries several files, every file is stored but the reply names only the last one, so the page cannot insert or link the others. For a request with more than one file, the reply should also carry a `files` array in upload order, each entry giving the display address as `url` and the original file name, without any folder part, as `name`. Names with quotes or non-ASCII characters must arrive intact, and file names should be read as UTF-8 unless the request declares another encoding. `err` and `msg` keep their meaning, and a single-file reply stays exactly as it is.

The upload loop handles each file part by calling parseFile and assigning the result to fileUrl. That variable holds one path, so with two file parts the second assignment overwrites the first. Both files go through the same storing call, but only the last path survives to the point where the reply is built. The class comment says as much: only the last one's relative path is reported.

For the page this is an awkward half success. The stored name is chosen on the server, so a client that sends three pictures has no way to work out where the first two ended up. The only remedy today is one request per file, although the loop is plainly written to accept many.

The smallest step is to remember each stored file and list them all. I keep fileUrl as it is, still holding the last path, and collect a small record per file in a list next to it. The list is local to doPost, like the other variables there, so concurrent requests do not share it.

I consider turning msg itself into a list, or joining the addresses inside it with a separator. Either would break whatever reads msg as one address today. A separate files key leaves msg alone, and a reader that knows nothing of the new key can ignore it.

The next choice is when to send the key. Sending it always would be more uniform for new clients, but it would alter the text of every ordinary reply, and this reply is a hand-built, single-quoted object that some client may well pick apart as text. I therefore add it only when more than one file was stored. A client that sends several files knows it did so and can look for the array; everyone else gets the same characters as now.

Addresses alone are a thin answer for several files. The order of the array follows the order of the parts, which helps, but the stored name bears no resemblance to what the user picked, so a link text or a caption needs the original name. The present parseFile lowercases the client name and hands it on at once, so the original casing is gone. I take the client name first, pass the lowercased form to writeUploadFile exactly as before, and keep the original for the reply.

writeUploadFile is protected and returns a String, so a subclass may override it. I leave its signature and its result alone and build the per-file record in parseFile, which is private and free to change its return type. That record needs only two fields, the relative path and the client name.

Some browsers send a complete client path instead of a bare name. For C:\pics\Photo.JPG the useful part is Photo.JPG, so I cut after the last slash or backslash, whichever comes later. If neither occurs, lastIndexOf gives -1 for both, the cut starts at 0, and the whole name is kept. This trimming touches only the reported name; the value passed on for storing is still the full lowercased one.

Putting a client's file name into a single-quoted reply raises the question of quoting. A name such as it's.png would end the string early and make the entire object unreadable. I write each value through one helper that turns quotes, backslashes, control characters and everything beyond printable ASCII into four-digit Unicode escapes. It treats angle brackets and the ampersand the same way, because an upload reply is probably often read out of a frame as HTML text, where those characters would be altered before the script sees them.

Escaping non-ASCII also settles the outgoing encoding. The writer comes straight from response.getWriter(), and the statements just before it set no character encoding, so a Chinese name written raw could be replaced by question marks. As an escape it is pure ASCII and survives whatever encoding the response has. A name like 猫.png goes out with \u732b in place of the first character, and a script reading the object gets the original back.

The incoming side needs care too. When neither the upload object nor the request names an encoding, the library decodes part headers with the platform default, so the same name could read differently on two servers. This matters now that the name is reported. I set the header encoding to the class's CHARSET, which is utf-8, only when the request declares none, so a declared encoding is still respected. The same decoding yields the name used for storing, so an extension with non-ASCII letters could come out differently on a server with another default; for ASCII extensions nothing moves.

Take a request with Photo.JPG and then it's.png, stored as /Y/0305/a1.jpg and /Y/0305/b2.png. Under the present lines fileUrl ends as /Y/0305/b2.png and the reply is err empty, msg with that file's display address, then the closing brace; a1.jpg is never mentioned. Under the new lines msg is the same, followed by files with two entries: first the address of a1.jpg with the name Photo.JPG, then the address of b2.png with the name it\u0027s.png, which a script reads as it's.png.

With only Photo.JPG in the request, the list has one element, the size check is false, and the reply is closed right after msg. The quote and the brace that used to be appended together are now appended in two steps, but the resulting characters are identical. A request without a file part leaves fileUrl null as it does now, so it still counts as a failure.

A test should pin the single-file reply character for character, since that is the promise to existing clients. For two files it should check the order of the entries, that msg equals the last url, and that form fields between the files add no entry. Name cases worth covering are one with a quote, one with a backslash path, one with Chinese characters and one in mixed case, each evaluated as a script object and compared with the expected original. I would also check that the stored extension is still lowercase while the reported name is not.

@@ -1,8 +1,8 @@
 /*
  * Receives a multipart POST and streams each file part into the public store under a fresh random
  * name in a dated folder. It answers with a single-quoted, JSON-like object whose msg is the
- * display URL built by StorePathUtil.getImageShowUrl. When several files arrive, only the last
- * one's relative path is reported.
+ * display URL built by StorePathUtil.getImageShowUrl. When several files arrive, msg is the URL of
+ * the last one, and an extra files array lists the URL and original name of each, in upload order.
  */
 package com.dortavo.znshare.server.servlet;
 
@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -39,6 +41,23 @@
     static final Log log = LogFactory.getLog(CkeUploadServlet.class);
     
     static final String CHARSET = "utf-8";
+    
+    // Printable characters that cannot stand as they are in a reply string, which may be read as
+    // script or as HTML text.
+    private static final String ESCAPED = "'\"\\<>&";
+    
+    /**
+     * 一个已保存的文件：相对路径和原始文件名
+     */
+    private static class UploadedFile {
+        final String relativePath;
+        final String clientName;
+        
+        UploadedFile(String relativePath, String clientName) {
+            this.relativePath = relativePath;
+            this.clientName = clientName;
+        }
+    }
     
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -47,10 +66,15 @@
     	}
 		String err = null;
 		String fileUrl = null;
+		List<UploadedFile> files = new ArrayList<UploadedFile>();
 		// The writer is taken before parsing, so every reply, error or success, goes through it.
 		PrintWriter out = response.getWriter();
 		try{
 			ServletFileUpload fileUpload = new ServletFileUpload();
+			// File names are reported back, so they must not depend on the platform encoding.
+			if(request.getCharacterEncoding()==null){
+				fileUpload.setHeaderEncoding(CHARSET);
+			}
 	        //表单字段存入fieldMp，文件逐一写入存储目录
 			FileItemIterator iter = fileUpload.getItemIterator(request);
 			Map<String, String> fieldMp = new HashMap<String, String>();
@@ -60,7 +84,9 @@
 					parseFieldMap(fieldMp,item);
 				}else{
 					//保存上传的文件
-					fileUrl = parseFile(item,out);
+					UploadedFile uploaded = parseFile(item,out);
+					files.add(uploaded);
+					fileUrl = uploaded.relativePath;
 				}
 			}
 			// A request with no file part is reported as a failure.
@@ -82,7 +108,12 @@
 				.append("'err' : '").append("'")
 				.append(",'msg':'")
 				.append(StorePathUtil.getImageShowUrl(fileUrl))
-				.append("'}");
+				.append("'");
+			// A single upload keeps the plain err/msg reply.
+			if(files.size()>1){
+				appendFiles(ret,files);
+			}
+			ret.append("}");
 			if(log.isDebugEnabled()){
 				log.debug(ret);
 			}
@@ -116,10 +147,57 @@
 		fieldMp.put(fieldName, val);
 	}
     
-	private String parseFile(FileItemStream item,PrintWriter out) throws IOException {
-    	// The client file name is lowercased, so the stored extension is always lowercase.
-    	String name = item.getName().toLowerCase();
-		return writeUploadFile(item.openStream(),name);
+	/**
+	 * 追加files数组，按上传顺序列出每个文件的显示地址和原始文件名
+	 * @param ret
+	 * @param files
+	 */
+	private static void appendFiles(StringBuilder ret,List<UploadedFile> files) {
+		ret.append(",'files':[");
+		for(int i=0;i<files.size();i++){
+			UploadedFile file = files.get(i);
+			if(i>0){
+				ret.append(",");
+			}
+			ret.append("{'url':");
+			appendQuoted(ret,StorePathUtil.getImageShowUrl(file.relativePath));
+			ret.append(",'name':");
+			appendQuoted(ret,file.clientName);
+			ret.append("}");
+		}
+		ret.append("]");
+	}
+	
+	/**
+	 * 追加单引号字符串，特殊字符和非ASCII字符转为Unicode转义
+	 * @param ret
+	 * @param val
+	 */
+	private static void appendQuoted(StringBuilder ret,String val) {
+		ret.append("'");
+		for(int i=0;i<val.length();i++){
+			char c = val.charAt(i);
+			if(c<0x20 || c>0x7e || ESCAPED.indexOf(c)!=-1){
+				ret.append(String.format("\\u%04x",(int)c));
+			}else{
+				ret.append(c);
+			}
+		}
+		ret.append("'");
+	}
+	
+	// Some browsers send the full client path. Only the part after the last separator is kept.
+	private static String displayName(String clientName) {
+		int cut = Math.max(clientName.lastIndexOf('/'),clientName.lastIndexOf('\\'));
+		return clientName.substring(cut+1);
+	}
+	
+	private UploadedFile parseFile(FileItemStream item,PrintWriter out) throws IOException {
+    	// The name is lowercased for storing, so the stored extension is always lowercase. The
+    	// reported name keeps its case.
+    	String clientName = item.getName();
+		String relativePath = writeUploadFile(item.openStream(),clientName.toLowerCase());
+		return new UploadedFile(relativePath,displayName(clientName));
 		
 	}
 	protected String writeUploadFile(InputStream stream, String fileName) throws FileNotFoundException, IOException {
